The "my activities" screen loses everything the user has loaded whenever Android recreates it, for example on rotation or after the process returns from the background. The list drops back to the first page, the rows from later pages disappear, and a new request goes out for data the screen already had. The screen should come back showing the same rows that were loaded before. Load-more should continue from the right page, and the anchor ID that later page requests depend on should be kept. Pull-to-refresh should still fetch fresh data.

Today onCreate always ends in initControls, and initControls always ends in initData. initData sets startIndex to 1 and startId to "", then calls loadData(0). Nothing is written to the instance state, and the Bundle passed to onCreate is ignored. So every recreation of the Activity looks like a first visit. mList is a field of the old instance and dies with it. The user's scroll depth across several load-more pages is gone, and a fresh request is sent for page one.

What the screen needs to rebuild itself is small. The rows in mList come only from replies handed to the handler: either a refresh reply that replaced them or load-more replies appended after them. If I keep the raw JSON string of each reply that went into mList, in order, then the whole list is that sequence of strings. A String list fits straight into a Bundle with putStringArrayList. So I plan a field, mPages, that mirrors mList at the level of pages. The handler will clear it in the same case 0 branch that clears mList. After mList.addAll(listTemp) it appends jsonInfo. A failed reply, where jsonInfo is "", reaches neither statement, so mPages only ever holds pages that actually reached the adapter.

I prefer this to making mList itself parcelable. The maps come out of FastJsonUtil.getJsonToListMap with Object values of whatever type the JSON library chose. Putting them into a Bundle would mean a Serializable cast I cannot vouch for, or a second format of my own. The JSON string is already the exact form the handler parses. Restoring by calling the same parser gives the same rows the original reply gave, with no new format to keep in step.

The next decision is what else to save. The obvious candidates are startIndex and startId, but saving them as they stand is wrong when a request is in flight at save time. onLoad adds 10 to startIndex before the reply arrives. If the Activity is saved in that window, startIndex is already one page ahead of mList. onRefresh also resets startIndex to 1 and startId to "" immediately, while mList still holds the old rows. Saving those values would restore a state that never matched the rows on screen.

Both values can be derived from the pages instead. Each successful load-more adds exactly one page. Each failed one undoes its +10 in the handler's else branch. So with N pages kept, the last page was requested at 1 + 10 × (N − 1), which is exactly where startIndex sat after that reply. startId is set by the handler from the first row of a reply that arrives while startIndex is 1 and has rows. That reply is the first kept page. If that page was empty, startId stays "" as initData left it. restoreState will compute both from mPages and save nothing else, so a half-finished request cannot leave the restored state inconsistent.

Take a concrete case. The user has loaded three pages of 10 rows, so startIndex is 21, and then rotates. Today the new instance shows 10 rows, startIndex is 1, and the next load-more asks for 11 again. With the change, mPages holds three strings, mList is rebuilt with 30 rows, startIndex becomes 1 + 10 × 2 = 21, and the next onLoad asks for 31. Now say the rotation happens just after onLoad has bumped startIndex to 31 but before page four arrives. Saving startIndex would restore 31, and the next load-more would jump to 41, skipping a page. The derived value is 21, so the next request is 31 again, which is the page that was lost.

The in-flight reply itself is not recovered. loadData posts to handler, and handler is a field of the old instance bound to the old lvActivity. The reply lands on the dead screen, and the restored screen simply has not asked for that page yet. Re-issuing the request automatically is possible, but the pull and load-more gestures already cover it, and I would rather not send requests the user did not ask for.

To hook this in, onCreate will pass savedInstanceState on to initControls. initControls will take a Bundle parameter, and I will update its javadoc to match. Near the end, where it now calls initData unconditionally, it will call restoreState when there is a Bundle and fall back to initData when there is none or when restoreState returns false. restoreState must run after setAdapter, because it calls mAdapter.notifyDataSetChanged and lvActivity.setResultSize just as the handler does. nowUser is still read first. The restore path does not use it, but any later refresh or load-more does, so the comment about reading it before initData stays true.

onSaveInstanceState will call super first, so the framework still saves view state, and then put a copy of mPages under a private key. The key is a constant so the save and the read cannot drift apart. No other file refers to the pages, and the caller that opens this screen only starts it with an Intent, so nothing outside changes.

For setResultSize I will pass the size of the last restored page, which is the same value the handler passed after its last successful reply. AutoListView probably uses that count to decide whether to offer load-more again. Feeding it the last page's size should restore the footer to the state it had, but that behaviour still has to be checked in the control.

There are edge cases. An empty saved list, or a missing key, makes restoreState return false, and the screen loads normally. If a stored page fails to parse and getJsonToListMap returns null, the saved sequence can no longer be trusted. In that case I clear mList and mPages and return false, so initData starts over rather than showing a list with a hole in it. A first page that came back as an empty JSON array is still a kept page. It restores to zero rows, startIndex 1, startId "" and a result size of 0, which is the same state the original reply produced.

A restored screen shows what was loaded before, not what the server has now. That is the intent: recreation should be invisible, and pull-to-refresh remains the way to get new data. The case 0 branch clears mPages with mList, so after a refresh only the fresh page is kept. A related point is size. Every load-more page stays in the Bundle, so a very long session saves more text. Pages are ten activity summaries each, so I accept that for now rather than adding a cap that would make the derived startIndex harder to reason about. I will also extend the file's header comment so it describes the kept pages.

A test should pin down a few things. Recreating after three successful pages shows 30 rows and the next load-more requests startindex 31. Recreating while a load-more is pending still requests the pending page next. Recreating after a refresh keeps only the refreshed page. startId after restore equals the first row's ActivityID of the first page. A saved state with no pages falls back to a normal first-page request.

@@ -3,7 +3,9 @@
  * row. The login user is read once in initControls, and its ID is sent with every page request.
  * startIndex starts at 1 and grows by 10 per load-more. startId is taken from the first row of the
  * first page. loadData posts from a background thread, and handler applies the reply on the main
- * thread, replacing or extending mList.
+ * thread, replacing or extending mList. The raw reply of every page shown is kept in mPages and
+ * saved with the instance state, so a recreated screen rebuilds the same rows, startIndex and
+ * startId without asking the server again.
  */
 package com.dratenex.ygsj;
 
@@ -73,6 +75,15 @@
 	 * 自定义实现的ListView
 	 */
 	private AutoListView lvActivity;
+	/**
+	 * Raw JSON reply of every page currently in mList, in load order. Kept so the list can be
+	 * rebuilt after the Activity is recreated.
+	 */
+	private ArrayList<String> mPages = new ArrayList<String>();
+	/**
+	 * Bundle key under which mPages is saved.
+	 */
+	private static final String STATE_PAGES = "UserActivityInfo.pages";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +91,15 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.user_activity_info);
 		instance = this;
-		initControls();
+		initControls(savedInstanceState);
 	}
 
 	/**
 	 * 初始化控件
-	 */
-	private void initControls() {
+	 * 
+	 * @param savedInstanceState state saved by onSaveInstanceState, or null on a fresh start
+	 */
+	private void initControls(Bundle savedInstanceState) {
 		SharedPreferencesUtil sputil = new SharedPreferencesUtil(instance);
 		// nowUser must be read before initData runs, because the loading thread calls
 		// nowUser.getUserID() for every request.
@@ -127,8 +140,12 @@
 		lvActivity.setOnLoadListener(this);
 		// 设置AutoListView的适配器
 		lvActivity.setAdapter(mAdapter);
-		// 加载数据
-		initData();
+		// Rebuild the pages kept from before the Activity was recreated; fall back to a fresh
+		// first-page request when nothing usable was saved.
+		if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+			// 加载数据
+			initData();
+		}
 	}
 
 	/**
@@ -139,6 +156,60 @@
 		startId = "";
 		// what 0 marks a refresh, so the handler clears mList before adding rows.
 		loadData(0);
+	}
+
+	/**
+	 * Saves the raw JSON of every loaded page so a recreated Activity can show the same rows.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PAGES, new ArrayList<String>(mPages));
+	}
+
+	/**
+	 * Rebuilds mList, startIndex and startId from the pages saved in onSaveInstanceState.
+	 * 
+	 * @param savedInstanceState the state passed to onCreate
+	 * @return true if the saved pages were restored, false if the list must be loaded again
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		ArrayList<String> pages = savedInstanceState.getStringArrayList(STATE_PAGES);
+		if (pages == null || pages.isEmpty()) {
+			return false;
+		}
+		List<Map<String, Object>> firstPage = null;
+		List<Map<String, Object>> lastPage = null;
+		for (String page : pages) {
+			List<Map<String, Object>> listTemp = (List<Map<String, Object>>) FastJsonUtil
+					.getJsonToListMap(page);
+			if (listTemp == null) {
+				// A page that no longer parses leaves a gap in the rows; start over instead.
+				mList.clear();
+				mPages.clear();
+				return false;
+			}
+			if (firstPage == null) {
+				firstPage = listTemp;
+			}
+			mList.addAll(listTemp);
+			mPages.add(page);
+			lastPage = listTemp;
+		}
+		// Every page after the first was requested 10 rows further on, so the last kept page
+		// started at 1 + 10 * (pages - 1). Deriving it here keeps startIndex in step with the rows
+		// even if a load-more had already advanced it before the state was saved.
+		startIndex = 1 + 10 * (mPages.size() - 1);
+		// Same rule as the handler: the anchor is the first row of the first page, if it had rows.
+		if (firstPage.size() > 0) {
+			startId = firstPage.get(0).get("ActivityID").toString();
+		} else {
+			startId = "";
+		}
+		lvActivity.setResultSize(lastPage.size());
+		mAdapter.notifyDataSetChanged();
+		return true;
 	}
 
 	/**
@@ -215,8 +286,10 @@
 				switch (msg.what) {
 				case 0:
 					lvActivity.onRefreshComplete();
-					// Only a refresh clears the list; a load-more appends after the existing rows.
+					// Only a refresh clears the list and the kept pages; a load-more appends after
+					// the existing rows.
 					mList.clear();
+					mPages.clear();
 					break;
 				case 1:
 					lvActivity.onLoadComplete();
@@ -224,6 +297,8 @@
 				}
 
 				mList.addAll(listTemp);
+				// Keep the raw reply so the same rows can be rebuilt after recreation.
+				mPages.add(jsonInfo);
 				// The list view receives the count of rows from this request alone.
 				lvActivity.setResultSize(listTemp.size());
 				mAdapter.notifyDataSetChanged();
